Passive mode and hybrid mode are stored as two independent switches in the "Settings" preferences, and the switch listener never touches the other key. A user can therefore end up with both modes saved as on, and the screen has no way to make the listener treat them as alternatives. Offer an opt-in behaviour where turning one mode on also saves the other mode as off, in the same write. The existing two-argument construction must keep behaving exactly as today, and turning a mode off must never change the other mode.

Today onCheckedChanged picks a key from mode: 0 writes passiveMode and every other value writes hybridMode. In both cases it opens an editor on the "Settings" preferences, puts the new checked state under that single key and calls apply. Nothing in the listener ever reads or writes the other key. The class comment says so openly: the two keys are written independently, so turning one on does not turn the other off. Because of that, checking the passive switch and then the hybrid switch leaves passiveMode true and hybridMode true at the same time.

The activity attaches one listener with mode 0 to the passive switch and one with mode 1 to the hybrid switch. Whether both flags being on is meaningful depends on how the filtering code reads them, which probably treats them as separate behaviours. So I do not want to silently change the default. The gap I can close inside this class is the lack of any way to ask for the two modes to act as alternatives.

I will add a boolean field, exclusive, set through a new three-argument constructor. The existing two-argument constructor stays public with the same signature and delegates with exclusive set to false. The activity's calls therefore still compile and still get independent writes. When exclusive is true and the switch becomes checked, the same editor that stores true under the listener's own key also stores false under the other key. Mode 0 clears hybridMode, and every other mode clears passiveMode. Both values reach the preferences through the single apply that is already there, so no reader can observe a state where both are on because of this listener.

I considered a second listener, or a separate editor and apply for the other key. Reusing edit1 and edit2 is simpler and keeps the write atomic from the point of view of SharedPreferences. I also considered clearing the other key on every change, checked or not. That would be wrong, though: unchecking passive mode should not force hybrid mode off, and it certainly should not turn it on. So the unchecked branches stay as they are, and the extra write lives only in the checked branches, guarded by the same null check on the editor.

The branch comment in mode 0 currently claims the checked and unchecked branches differ only in the stored value. With the new option the checked branch may also clear the other key, so that comment becomes false and I reword it. The class header needs a sentence about the opt-in behaviour too. The Javadoc on mode about 0 versus any other value still holds. The "Same steps as mode 0, under the hybridMode key" comment also stays accurate, because the default branch mirrors mode 0 with the keys swapped.

For example, take stored values passiveMode=false and hybridMode=true, and a mode 0 listener that sees isChecked=true. Today the result is passiveMode=true and hybridMode=true. With a listener built by the two-argument constructor the result is the same. With one built with exclusive=true the result is passiveMode=true and hybridMode=false. Now take a mode 1 exclusive listener with isChecked=false and stored passiveMode=true. It writes hybridMode=false and leaves passiveMode=true, exactly as today.

One edge case is the visible state of the other switch. This listener only writes preferences; it does not hold a reference to the other SwitchMaterial, so the hybrid switch on screen stays checked until the activity re-reads the preferences. An activity that opts in probably has to refresh the other switch itself. That is a caller concern, and I leave it out here rather than reach into views this class does not know about. A null editor still means nothing is saved, the same as before, and a mode value other than 0 or 1 still maps to hybridMode, so its exclusive write clears passiveMode.

Nothing else in the file has to move. The key names, the "Settings" file name and the mode-0 constant all stay the same, so saved data from earlier versions reads identically. The field is public and final like activity and mode, which fits how this class exposes its configuration.

A test should pin down four cases with a fake editor. First, the two-argument constructor with isChecked=true writes only the own key. Second, exclusive with isChecked=true writes the own key true and the other key false before a single apply. Third, exclusive with isChecked=false writes only the own key false. Fourth, mode 2 with exclusive clears passiveMode. A further check that apply is called exactly once per change guards against a second, separate write creeping in later.

@@ -1,7 +1,9 @@
 /*
  * Saves one switch setting to the "Settings" preferences on each change: mode 0 writes passiveMode
  * and every other mode writes hybridMode, each set to the new checked state. The two keys are
- * written independently, so turning one on does not turn the other off here.
+ * written independently by default, so turning one on does not turn the other off here. A listener
+ * built with exclusive set to true also stores false under the other key whenever its own switch is
+ * checked; unchecking still writes only its own key.
  */
 package app.compat;
 
@@ -16,13 +18,28 @@
      * 0 picks passiveMode; any other value, not only 1, picks hybridMode.
      */
     public final int mode;
+    /**
+     * When true, checking this switch also stores false under the other key, so passiveMode and
+     * hybridMode are never both turned on by this listener. Unchecking never touches the other key.
+     */
+    public final boolean exclusive;
+
+    /**
+     * Writes the two keys independently.
+     *
+     * @see PassiveModeActivity
+     */
+    public PassiveModeListener(PassiveModeActivity activity, int mode) {
+        this(activity, mode, false);
+    }
 
     /**
      * @see PassiveModeActivity
      */
-    public PassiveModeListener(PassiveModeActivity activity, int mode) {
+    public PassiveModeListener(PassiveModeActivity activity, int mode, boolean exclusive) {
         this.activity = activity;
         this.mode = mode;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -33,14 +50,18 @@
                 SharedPreferences preferences1;
                 SharedPreferences.Editor editor1;
                 if (isChecked) {
-                    // The two branches of each mode differ only in the value stored: true when
-                    // checked, false when unchecked.
+                    // The two branches of each mode store true when checked and false when
+                    // unchecked; only the checked branch may also clear the other key.
                     preferences1 = listener01.activity.getSharedPreferences("Settings", 0);
                     // If getSharedPreferences gives null, no editor exists and the change is not
                     // saved.
                     SharedPreferences.Editor edit1 = preferences1 != null ? preferences1.edit() : null;
                     if (edit1 != null) {
                         edit1.putBoolean("passiveMode", true);
+                    }
+                    if (edit1 != null && listener01.exclusive) {
+                        // Turning passive mode on turns hybrid mode off in the same write.
+                        edit1.putBoolean("hybridMode", false);
                     }
                     if (edit1 != null) {
                         // apply does not wait for the disk write, so the handler does not block
@@ -69,6 +90,10 @@
                     if (edit2 != null) {
                         edit2.putBoolean("hybridMode", true);
                     }
+                    if (edit2 != null && listener02.exclusive) {
+                        // Turning hybrid mode on turns passive mode off in the same write.
+                        edit2.putBoolean("passiveMode", false);
+                    }
                     if (edit2 != null) {
                         edit2.apply();
                     }
